Scans that end in a dialog can stack that dialog on the home screen. This covers the choice between several matching tasks and the temporary patrol confirmation. NFC and Bluetooth readers often report the same tag repeatedly, and each report opens another dialog. The confirmation cannot be dismissed without a choice, so confirming each copy saves duplicate patrol records.

While a scan's dialog is open, a repeat of the same scan should be ignored. A different scan should replace that dialog. Scan dialogs should not outlive the screen, and none should appear once it is finishing.

Today every scan event reaching onEvent is handled on its own. scan() resolves the code and matches it against today's tasks. When several open checkpoints match, it calls chooseSch, which builds a ListDialog and shows it. When only a mark was sent, or when an EVENT_BUS_PATROL event arrives, temporaryPatrol builds an AlertDialog with setCancelable(false) and shows it. Nothing records that a dialog is already up, so a second event for the same tag simply opens a second dialog on top of the first.

The repeats are realistic for this screen. The BLE branch already copes with events that carry only the MAC address, which points to beacon-style readers that report while the tag stays in range. NFC readers can also deliver a tap twice. For the task choice, the user ends up dismissing the same list several times. For the temporary patrol, the damage is real data. Each confirmation runs saveTemporaryPatrol, which creates a new ORMMyRecords with is_device_over 1 and either stores it and starts an upload or hands it to TransparentActivity. Two confirmations of one checkpoint produce two patrol records.

A concrete case: an NFC tag with code "04A1" matches open checkpoints in two tasks, and neither task is in time. Both matches are kept, so matched has two entries. chooseSch shows a list. If the reader reports "04A1" again a moment later, the present code reloads the task data and matches again. It reaches chooseSch once more, and a second identical list sits above the first. Under the new lines, the second event is recognised as a repeat while the first list is still showing. It is dropped with a log line before any reload or matching happens.

A second case is a mark-only scan with mark "P-7" that matches no task. Today each such event ends in temporaryPatrol(scan_type, "P-7"), and each opens its own non-cancelable confirmation. After the change, the first opens the dialog, and a repeat with the same type and mark is ignored while that dialog is open. Once the user confirms or cancels, the dialog is gone, and a new scan of "P-7" is treated normally again.

To know whether an event repeats the open dialog, I keep one scan dialog and a key for the scan that opened it. The key is the scan type joined with the code. For a mark-only scan it uses the mark instead, because that is what temporaryPatrol receives as its code when scan() sends a mark-only scan there. That keeps the key computed in scan() identical to the one temporaryPatrol computes for the same scan. A null mark still yields a stable key, and temporaryPatrol returns early for a null code anyway.

I could keep a timestamp per code and drop repeats within some interval. However, any window length would be a guess, and it would also swallow a deliberate second scan. The real harm is a duplicate dialog, so the guard is tied to the dialog itself: a repeat is ignored exactly as long as the dialog it opened is showing. I also considered ignoring every scan while any scan dialog is open. But if the user walks to another checkpoint and scans it, the stale dialog would block real work. So a scan with a different key closes the open dialog and is handled as new. That close goes through dismiss, not through the buttons, so like cancel it saves nothing. The temporaryPatrol comment gets mended to say so.

The guard sits in scan() right after the BLE MAC substitution, because only then is the final code known. It runs before the route-selected branch and before load_user_task_work_data, so a dropped repeat costs no table reload. A non-repeat closes any open scan dialog first. That covers the cases where the new scan goes to check() and opens an activity, or ends in a notice, since an old list would otherwise stay behind those. temporaryPatrol gets its own guard because EVENT_BUS_PATROL reaches it without passing through scan(). The guard comes before temporary_inspection_warn, so a dropped repeat does not warn again.

Showing goes through one helper. It closes whatever scan dialog is still registered, returns without showing if the activity is finishing, stores the dialog and key, and attaches a dismiss listener that clears the stored state. The finishing check matters because onResume calls finish() after a logout. The activity stays registered with EventBus until onDestroy, so a scan event in that gap could otherwise try to show a dialog on a finishing window. temporaryPatrol now builds its AlertDialog with create() instead of show(), so the helper can register and show it. chooseSch passes its ListDialog to the same helper in place of dialog.show(). ListDialog is built with a theme and has show and dismiss, so it is almost certainly a Dialog subclass, and the helper takes a Dialog. I also assume ListDialog installs no dismiss listener of its own that this one would replace; that still has to be checked.

Dismiss listeners on a Dialog are delivered through a handler message, so they run after dismiss() returns. The chooseSch flow relies on that ordering. Its temporary-inspection button calls dialog.dismiss() and then temporaryPatrol with the same type and code, which gives the same key. At that point the stored dialog is still the list, but isShowing() is already false, so the guard checks isShowing() and the new confirmation is not mistaken for a repeat. When the list's listener finally runs, the stored dialog is already the confirmation. The listener therefore clears the state only if the stored dialog is still the one it belongs to. The same applies to a list item click that leads into check().

chooseSch needs the key from scan() rather than building its own. For a mark-only scan its scan_code is null, and a key built from that would never equal the key scan() computed from the mark. So chooseSch gains a key parameter, and its single call in scan() passes the key already computed. The method is private, so no other file is affected. findDevice and devices, the two static methods other activities call, are untouched.

onDestroy now closes the open scan dialog before super.onDestroy(). A dialog still attached when the activity goes away leaks its window, and this activity can be destroyed with a non-cancelable confirmation open. The ID photo and new-version dialogs are not scan dialogs and stay as they are. The "I know" notices go out as events, presumably handled elsewhere, and are not touched.

Some things deliberately stay the same. The order of outcomes in scan() is unchanged: one match is checked, several are offered, a finished checkpoint is reported, a mark-only scan becomes a temporary patrol, and anything else goes to tagInfo. unknown() is still answered before the guard, since it opens no dialog here. Repeats that end in check() are not throttled. Those open another activity rather than a dialog on this screen, and deciding how to handle them is a separate question.

The new code needs an import of android.app.Dialog. Everything else it calls is already used in the file: TextUtils.equals, Log with TAG, isFinishing, and DialogInterface.

A test should pin down several things. Two identical NFC events in a row, while the task choice is showing, leave exactly one dialog. Two identical patrol events leave one confirmation, so confirming produces one record. A scan with a different code while a confirmation is open closes it without creating a record and then proceeds normally. The temporary-inspection button in the task list still opens the confirmation for the same code. After the confirmation is answered, a fresh scan of that code opens a new one. A scan event after finish() shows nothing.

@@ -10,6 +10,7 @@
 package com.brabevio.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
      * -1 means no tab is shown yet, so the first select has nothing to hide.
      */
     private int cur_index = -1;
+    /**
+     * The dialog a scan opened (the task choice or the temporary patrol confirmation) and the key
+     * of the scan it answers, as built by scanKey. At most one is kept; both are null when none is
+     * open.
+     */
+    private Dialog scanDialog;
+    private String scanDialogKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan dialog still open would leak its window once the activity is gone.
+        dismissScanDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Another activity may have made itself the context in the meantime; it is only reset
@@ -304,6 +314,15 @@
         if (scan_code == null && event.getX() == MyApplication.EVENT_BUS_BLE) {
             scan_code = event.getBle_mac();
         }
+        // Readers repeat the same code while the tag stays in range. A repeat while the dialog it
+        // opened is still showing is dropped, so dialogs do not pile up; any other scan closes that
+        // dialog, without saving anything, and is handled as new.
+        String key = scanKey(scan_type, scan_code != null ? scan_code : event.getScan_device_mark());
+        if (isScanDialogShowing(key)) {
+            Log.i(TAG, "scan ignored, dialog open for " + key);
+            return;
+        }
+        dismissScanDialog();
         ORMMySchDevice selected = event.getOrmMySchDeviceSelected();
         if (selected != null) {
             // A row picked in a route: its own state (photo taken...) replaces the stored one.
@@ -369,7 +388,7 @@
         if (matched.size() == 1) {
             check(matched.get(0), matched.get(0).getDevice_position(), scan_type, scan_code);
         } else if (matched.size() > 1) {
-            chooseSch(matched, scan_type, scan_code);
+            chooseSch(matched, scan_type, scan_code, key);
         } else if (done_name != null) {
             notice(done_name, getString(R.string.check_finished), 0);
         } else if (scan_code == null) {
@@ -449,7 +468,7 @@
         }
     }
 
-    private void chooseSch(final ArrayList<ORMMySch> matched, final int scan_type, final String scan_code) {
+    private void chooseSch(final ArrayList<ORMMySch> matched, final int scan_type, final String scan_code, String key) {
         final ListDialog dialog = new ListDialog(this, R.style.DialogTheme, matched, 0);
         dialog.getmListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -473,7 +492,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showScanDialog(dialog, key);
     }
 
     /**
@@ -593,11 +612,16 @@
         if (scan_code == null) {
             return;
         }
+        String key = scanKey(scan_type, scan_code);
+        // A repeat of the scan whose confirmation is already open would only stack a second one.
+        if (isScanDialogShowing(key)) {
+            return;
+        }
         MyApplication.temporary_inspection_warn();
         final ORMDevice device = findDevice(scan_type, scan_code);
-        // The dialog cannot be dismissed without a choice; cancel saves nothing. An unknown code
-        // is shown in place of a checkpoint name.
-        new AlertDialog.Builder(this)
+        // The user cannot dismiss the dialog without a choice; cancel, like a newer scan closing
+        // it, saves nothing. An unknown code is shown in place of a checkpoint name.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.temporary_inspection)
                 .setMessage(device != null ? device.getDevice_name() : scan_code)
                 .setCancelable(false)
@@ -608,7 +632,51 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        showScanDialog(dialog, key);
+    }
+
+    /** Identifies a scan for scanDialog: the type with the code, or with the mark of a mark-only scan. */
+    private static String scanKey(int scan_type, String code) {
+        return scan_type + ":" + code;
+    }
+
+    private boolean isScanDialogShowing(String key) {
+        return scanDialog != null && scanDialog.isShowing() && TextUtils.equals(scanDialogKey, key);
+    }
+
+    /** Closes the open scan dialog, if any, without running its buttons, so nothing is saved. */
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+        scanDialogKey = null;
+    }
+
+    /**
+     * Shows a dialog opened by a scan as the only scan dialog, closing one still open. Nothing is
+     * shown once the activity is finishing, for example after onResume finished it on logout.
+     */
+    private void showScanDialog(final Dialog dialog, String key) {
+        dismissScanDialog();
+        if (isFinishing()) {
+            return;
+        }
+        scanDialog = dialog;
+        scanDialogKey = key;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss returns; a later dialog may already have taken
+                // the place of this one.
+                if (scanDialog == dialog) {
+                    scanDialog = null;
+                    scanDialogKey = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void saveTemporaryPatrol(ORMDevice device, int scan_type, String scan_code) {
